Refreshing the followed groups mishandles a user who follows exactly one group. A remote list with a single id is treated the same as an empty one, so every known group is toggled. That probably unfollows the one group the user chose and follows all the others. A refresh also never updates the local follow list that the follow buttons read, so the buttons can disagree with the account. Only a truly empty remote list should trigger following every known group. In every case, the groups the account ends up following should also show as followed locally.

The trouble is in refreshFollowingGroups and its onSuccess callback. The remote list arrives as a list of id strings. The branch condition is `arrayList.size() == 0 || arrayList.size() == 1`, and the comment above it admits that sizes 0 and 1 both take the follow-everything branch. That branch calls FirestoreData.UserDataStore.toggleFollowing once for each group in groupList(). The name says toggle, so a group that is already followed is probably unfollowed by that call. A user who follows exactly one group therefore loses that follow and gains all the rest. A list of one id is a real following, just as much as a list of two, so the size-1 case is simply wrong.

The second weakness is that neither branch touches followingGroups. That is the list isFollowing, toggleFollow and addFollowingGroups share. Group buttons call isFollowing(String.valueOf(item.id)), so what they show depends on followingGroups alone. The else branch records matches in FirestoreData.followingIds, but the local list and its "group_following" copy stay as they were. After a refresh, a group the account follows can still show as not followed. In the follow-everything branch, every group is toggled remotely while nothing changes locally.

Here is one example under the present lines. The remote list is ["5"] and groupList() holds groups with ids 5 and 9. Size 1 takes the first branch, so toggleFollowing runs for group 5 and for group 9. Group 5 is probably unfollowed and group 9 followed. followingIds is left alone, and isFollowing("5") depends only on whatever was stored before. Under the new lines, ["5"] takes the else branch. followingIds gains 5 if it lacks it, and followingGroups gains "5", so isFollowing("5") is true. toggleFollowing is not called at all.

A second example is an empty remote list with groups 5 and 9. Both the present and the new lines call toggleFollowing for both groups. The new lines then also pass the whole group list to addFollowingGroups, so "5" and "9" end up in followingGroups and in the store. The third case is ["5", "9"] with the same groups. Today followingIds gets both and the local list is untouched. Now both also land in followingGroups.

The condition becomes arrayList.isEmpty(). The Log.e line just above already calls size() on the list, so a null list is no more of a concern than it was. I also drop the unused tempArray in that branch. It was built and never read, and with the branch now meaning "nothing followed at all" it would only mislead.

To sync the local list I reuse addFollowingGroups rather than writing to followingGroups by hand. It already turns each int id into its decimal string, which is the same form GroupActivity passes to toggleFollow and the adapter passes to isFollowing. It loads the list from "group_following" first through indexOfFollowing, skips ids that are already present, and writes the store after each new id. This keeps the stored format exactly as it is today. Calling it from inside the anonymous callback is fine because it is a static method of the enclosing class, just as groupList() is.

In the else branch I collect the matching groups into a separate list, then pass that list to addFollowingGroups after the loop. The followingIds bookkeeping stays exactly as it was: only known groups whose id string is in the remote list are added, and only when followingIds does not already hold the id. I restructure the combined condition into an early continue so that the same match feeds both the followed list and the followingIds check. The outcome for followingIds is unchanged.

I deliberately do not add to followingIds in the follow-everything branch. toggleFollowing probably maintains that set itself, and it may even decide between follow and unfollow by looking at it. Pre-filling it could turn the follows back into unfollows, so I leave that branch's remote behaviour as it was and only bring the local list in line. I also do not remove local entries that the remote list lacks. Following state may have been keyed by group name in the past, and unfollows made elsewhere are a separate question from this bug.

The method's return value stays the empty string in every case, and the callback parameter is still not invoked, so FeedFragment sees no change there. I update the method's doc comment to say that the result now also reaches followingGroups, and that only an empty remote list follows every known group. I also extend the class comment, which currently says only that this path fills FirestoreData.followingIds, and fix the in-branch comments that described the old size rule.

A test should pin down three things. First, a one-id remote list makes no toggleFollowing calls and leaves that id in both followingIds and followingGroups. Second, an empty remote list toggles each known group once and makes isFollowing true for each of their ids. Third, an id the remote list shares with followingGroups is not duplicated. The test base already resets followingGroups between cases, so each case can start from a fresh load of "group_following".

@@ -6,7 +6,8 @@
  * addFollowingGroups share. toggleFollow and addFollowingGroups write that list back to
  * "group_following" after each change. fetchGroupsFollowed and refreshFollowingGroups also call
  * FirestoreData.UserDataStore, which answers through a callback or by filling
- * FirestoreData.followingIds.
+ * FirestoreData.followingIds. refreshFollowingGroups also adds the ids of known groups that the
+ * user document follows to followingGroups, so isFollowing agrees with the remote list.
  */
 package com.elrinex.ambrowser.data;
 
@@ -261,41 +262,48 @@
 
     /**
      * Returns the empty string in every case. The remote result shows up only through
-     * FirestoreData.UserDataStore.toggleFollowing calls or ids added to
-     * FirestoreData.followingIds.
+     * FirestoreData.UserDataStore.toggleFollowing calls, ids added to
+     * FirestoreData.followingIds and ids added to followingGroups. Only an empty remote list
+     * makes every known group followed; a list with one or more ids is taken as it is.
      */
     public static String refreshFollowingGroups(FirestoreData.StringCallback callback) {
         FirestoreData.UserDataStore.loadGroupFollowing(new FirestoreData.ListCallback() {
             @Override
             public void onSuccess(ArrayList<String> arrayList) {
                 Log.e("GROUPCOUNT+", "" + arrayList.size());
-                // Sizes 0 and 1 both take this branch; a list of 2 or more takes the else branch.
-                if (arrayList.size() == 0 || arrayList.size() == 1) {
+                // Only an empty list takes this branch; a list with one or more ids is a real
+                // following and takes the else branch, so it is never toggled again.
+                if (arrayList.isEmpty()) {
                     // Nothing followed remotely yet: follow every known group
                     Log.d("isexist+", "no");
                     ArrayList<ChannelItem> groups = groupList().getGroups();
-                    ArrayList<String> tempArray = new ArrayList<>();
                     for (int i = 0; i < groups.size(); i++) {
                         Log.d("groupname+", "" + groups.get(i).title);
                         Log.d("groupid+", "" + groups.get(i).id);
                         // Called once for each group in groupList(), so an empty group list makes
-                        // no calls.
+                        // no calls. None of them is followed yet, so each call follows its group.
                         FirestoreData.UserDataStore.toggleFollowing(groups.get(i));
                     }
+                    // Keeps the local list in step, so isFollowing reports every group as followed.
+                    addFollowingGroups(groups);
 
                 } else {
-                    // Otherwise records in FirestoreData.followingIds, once each, the known groups
-                    // that the user document follows.
+                    // Otherwise records in FirestoreData.followingIds and in followingGroups, once
+                    // each, the known groups that the user document follows.
                     ArrayList<ChannelItem> groups = groupList().getGroups();
+                    ArrayList<ChannelItem> followed = new ArrayList<>();
                     for (int i = 0; i < groups.size(); i++) {
                         // The remote list holds ids as strings, so each int id is turned into its
                         // decimal string before the contains check.
-                        if (arrayList.contains(String.valueOf(groups.get(i).id)) && !FirestoreData.followingIds.contains(groups.get(i).id))
+                        if (!arrayList.contains(String.valueOf(groups.get(i).id)))
+                            continue;
+
+                        followed.add(groups.get(i));
+                        if (!FirestoreData.followingIds.contains(groups.get(i).id))
                             FirestoreData.followingIds.add(groups.get(i).id);
-
                     }
-
-
+                    // addFollowingGroups skips ids already in the list, so none is added twice.
+                    addFollowingGroups(followed);
                 }
 
             }
